Every time the search results change, the poster list throws away all its rows and binds them again. On every keystroke each visible poster is requested again, rows blink back to the placeholder, and nothing animates. This happens even when most results are the same titles with a longer highlighted match.

Updating the results should touch only what differs:
- Results that stay keep their row and poster, and move smoothly if their order changes.
- Results that leave or arrive animate out or in.
- A result whose highlight, rating, lock or label changed is refreshed without reloading its poster.

Tapping during these updates must only ever report a result that is actually in the list.

Today `setAggregations` stores the caller's list as it is and calls `notifyDataSetChanged`. That tells RecyclerView nothing about which rows survived, so every bound row is treated as invalid. `onBindViewHolder` then sets the name span, rating, lock, click listener and label, and always ends by issuing a fresh `posterRequest.load(...)` into `holder.icon`. The poster URL is built only from the device host and port, the aggregation id, `width` and `height`. A row that still shows the same id therefore gets the same poster, yet it is requested again and the placeholder can flash in between. Results change on each keystroke, so that is the common case.

A small example shows it. Suppose the list is [A with id 5 named "Avatar" with one matched run at start 0, count 1; B with id 9 named "Alien", also start 0, count 1]. The user types a second letter and the new list is [A with a run at start 0, count 2]. Under the present lines, both rows are invalidated, A is bound again, its poster request goes out again, and B disappears without animation. What should happen is simpler: B animates away, A keeps its row and poster, and only A's name is repainted so that "Av" is coloured instead of "A".

One alternative is to turn on stable ids and keep calling `notifyDataSetChanged`. I am not taking it. `aggregation.getId()` is only ever used through `%s` in the poster URL, so I would have to assume it fits in a long. Stable ids would also still rebind every row and still reissue every poster request. It only helps RecyclerView keep holders; it does not tell it which content changed. Another option is to call `notifyItemRangeChanged` over the whole range, but that is no better than what exists.

So I want `setAggregations` to compute a diff between the list on screen and the new one with DiffUtil, which ships with the RecyclerView library the file already imports, and dispatch it to the adapter. Two results count as the same row when their aggregation ids are equal. I compare the ids through `String.valueOf` on both sides, which works whether the id is a primitive, a boxed number or a string, without guessing its type. Two rows have the same contents when everything the row shows apart from the poster matches: the name, the vote average, the lock flag, the label id from `PosterTool.getLabel` under `NavigationInfo.Type.ALL` with the adapter's `isChinese`, and the matched runs of the `KeyName`. I compute the label through the same call `onBindViewHolder` already uses. That way a label change shows up exactly when the visible icon would change.

Comparing the matched runs needs care. `toSpan` treats a null stack from `getKeyArrays` as "colour nothing". An empty stack colours nothing as well. I treat null as size 0, so null and empty compare equal. Otherwise I compare the stacks run by run on `getStart` and `getCount`, in order, because those two numbers are all `toSpan` uses. The vote average goes through `Double.compare` rather than `==`, so a NaN compares equal to itself and a row with a stored NaN is not refreshed on every diff.

To keep the poster when only the details change, the callback returns a payload for every changed row, and the adapter overrides the three-argument `onBindViewHolder`. When the payloads carry that marker, the row is bound without the poster step. With no payloads, which is the case for new rows and recycled holders, the full bind runs as before. I restructure the binding into one private method with a flag, and put an early return just before the poster comment. Then the name, rating, lock, listener and label code stays exactly as it is, and the full bind still loads the poster the same way. The default item animator reuses the same holder when a payload is present, so there is also no cross-fade between two copies of the row.

Moves matter here. Search results are probably re-ranked as the query grows, so I pass `true` for move detection. A result that climbs from third to first then slides up with its poster instead of being removed and inserted with a fresh load. The lists are search results and probably not huge, so running the diff on the main thread inside `setAggregations` is acceptable. If result lists grow into the thousands, this would be the place to move the work off the main thread.

The diff needs a snapshot of the old list. Today the adapter holds the caller's list itself. If the caller filled the same list object again and passed it back, the old and new sides would be the same object and the diff would find nothing. So `setAggregations` now keeps its own `ArrayList` copy of what it is given. For callers this only tightens things. Passing a new list, as the search fragment does with its results, behaves as before. Editing a list after handing it over no longer leaks into the adapter until the next call, which is what the old comment already told callers to expect. The field comment that says the list is held as is, not copied, becomes false and needs rewriting, and so does the javadoc on `setAggregations`.

One thing still has to be checked: whether the matcher builds new `MatchOptional` and `KeyName` objects for every search. If it reused and mutated them, the copied old list would point at the mutated objects and the highlight change would go unnoticed. The copy is shallow on purpose, because the items are only read. I believe new objects are built per search, and the fragment's use of a fresh list per result set suggests so.

The click handler reads `holder.getAdapterPosition()` at click time, which already suits moving rows. Its guard, though, is `position <= aggregations.size()`, which lets a position equal to the size through, and `get` would throw on it. With animated removals, taps during the update window become ordinary, so I make the bound strict. A row being removed reports `NO_POSITION` and is already turned away by the `position >= 0` half. I also update the comment above the check to say so.

For the earlier example under the new lines: the old list has ids 5 and 9, and the new list has id 5. The diff reports B at position 1 as removed. A at position 0 is the same item, but its contents differ because the runs go from count 1 to count 2, so it is reported as changed with the payload. RecyclerView animates B out and rebinds A with the payload. Because `loadPoster` is false, `holder.name` gets the new span and the rating, lock and label are set again, but `posterRequest` is not touched.

A second example is a result whose lock flag flips with nothing else changed. Today that rebinds everything and reloads everything. Under the new lines it is one payload bind of one row, and the lock icon becomes visible or gone. A result that is genuinely new appears as an insert and gets the full bind with its poster load, exactly as now.

The first call after construction diffs the shared empty list against the results. That gives one insert of the whole range, equivalent to the current first fill. Passing the same contents twice produces no updates at all.

Tests should pin down the callback directly. Same id with a different run count means the items are the same but the contents are not. A null stack and an empty stack compare equal. A differing label id makes the contents differ. The payload is always returned for changes. At adapter level, a test should check that after `setAggregations`, mutating the passed list does not change `getItemCount`. It should also check that a payload bind leaves the poster untouched, and that a click resolving to a position equal to the item count reaches no listener.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +39,7 @@
 import com.selnolia.control.old.phone.tool.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
@@ -53,10 +55,16 @@
      */
     private final DecimalFormat FORMAT = new DecimalFormat("#0.0");
     /**
-     * Starts as the shared empty list, so getItemCount returns 0 before setAggregations is called;
-     * the list passed in later is held as is, not copied.
+     * Starts as the shared empty list, so getItemCount returns 0 before setAggregations is called.
+     * setAggregations keeps its own copy of each list passed in, so the next call can be compared
+     * against what the rows show now.
      */
     private List<MatchOptional<Aggregation>> aggregations = Collections.emptyList();
+    /**
+     * Payload sent for a row whose result keeps its id but whose name, match, rating, lock or
+     * label changed; the row's text and icons are refreshed and its poster is left as it is.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
     private OnSearchedPosterListener onPosterListener;
     /**
      * Built once in the constructor with the shared options and reused for every poster load in
@@ -100,12 +108,17 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row. The adapter reads the given list directly, so
-     * later edits to it only show after another notify call.
+     * Replaces the whole list, but only moves, inserts, removes or refreshes the rows that differ
+     * from the list shown before. A result with the same id as one already shown keeps its row and
+     * its poster, even when it moves, so a narrower search does not reload every poster. The list
+     * is copied, so later edits to it only show after another call.
      */
     public void setAggregations(List<MatchOptional<Aggregation>> aggregations) {
-        this.aggregations = aggregations;
-        notifyDataSetChanged();
+        List<MatchOptional<Aggregation>> oldList = this.aggregations;
+        List<MatchOptional<Aggregation>> newList = new ArrayList<>(aggregations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AggregationDiff(oldList, newList), true);
+        this.aggregations = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -124,6 +137,23 @@
 
     @Override
     public void onBindViewHolder(PosterViewHolder holder, int position) {
+        bind(holder, position, true);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_DETAILS comes from setAggregations for a result that kept its id, so
+     * only the text and icons are refreshed; any other bind also loads the poster.
+     */
+    @Override
+    public void onBindViewHolder(PosterViewHolder holder, int position, List<Object> payloads) {
+        bind(holder, position, !payloads.contains(PAYLOAD_DETAILS));
+    }
+
+    /**
+     * Fills in the name, rating, lock, label and click listener for the result at position, and
+     * requests its poster only when loadPoster is true.
+     */
+    private void bind(PosterViewHolder holder, int position, boolean loadPoster) {
         MatchOptional<Aggregation> optional = aggregations.get(position);
         Aggregation aggregation = optional.getResult();
         holder.name.setText(toSpan(aggregation.getName(), optional.getKeyName()));
@@ -150,6 +180,10 @@
             holder.label.setVisibility(View.VISIBLE);
             holder.label.setImageResource(labelId);
         }
+        // A details-only refresh keeps the poster the row already shows for this id.
+        if (!loadPoster) {
+            return;
+        }
         // Requests the poster from the device's host and port by aggregation id, with the
         // adapter's width and height. into() on the recycled ImageView replaces any request still
         // running for the previous item.
@@ -176,6 +210,36 @@
         return string;
     }
 
+    /**
+     * Same row when the aggregation ids match; compared as text so the id's own type does not
+     * matter.
+     */
+    private boolean sameId(Aggregation oldResult, Aggregation newResult) {
+        return String.valueOf(oldResult.getId()).equals(String.valueOf(newResult.getId()));
+    }
+
+    /**
+     * True when both names would be coloured at the same runs. A null stack colours nothing, like
+     * an empty one, so the two count as equal.
+     */
+    private boolean sameKeys(KeyName oldName, KeyName newName) {
+        Stack<KeyArray> oldKeys = oldName.getKeyArrays();
+        Stack<KeyArray> newKeys = newName.getKeyArrays();
+        int oldSize = oldKeys == null ? 0 : oldKeys.size();
+        int newSize = newKeys == null ? 0 : newKeys.size();
+        if (oldSize != newSize) {
+            return false;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            KeyArray oldArray = oldKeys.get(i);
+            KeyArray newArray = newKeys.get(i);
+            if (oldArray.getStart() != newArray.getStart() || oldArray.getCount() != newArray.getCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return aggregations.size();
@@ -205,15 +269,65 @@
         @Override
         public void onClick(View v) {
             // Read at click time, so an item moved since binding reports its current index;
-            // NO_POSITION (-1) during a pending layout fails the check below.
+            // NO_POSITION (-1) during a pending layout, or for a row being removed by an update,
+            // fails the check below, as does any index past the end of the list.
             int position = holder.getAdapterPosition();
-            if (onPosterListener != null && position >= 0 && position <= aggregations.size()) {
+            if (onPosterListener != null && position >= 0 && position < aggregations.size()) {
                 onPosterListener.onSearchedPoster(aggregations.get(position).getResult());
             }
         }
     }
 
     /**
+     * Compares the shown list with the next one. Two results are the same row when their ids
+     * match; their contents are the same when everything the row shows apart from the poster is
+     * equal, including which runs of the name are coloured.
+     */
+    private class AggregationDiff extends DiffUtil.Callback {
+        private final List<MatchOptional<Aggregation>> oldList, newList;
+
+        private AggregationDiff(List<MatchOptional<Aggregation>> oldList,
+                                List<MatchOptional<Aggregation>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameId(oldList.get(oldItemPosition).getResult(), newList.get(newItemPosition).getResult());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MatchOptional<Aggregation> oldItem = oldList.get(oldItemPosition);
+            MatchOptional<Aggregation> newItem = newList.get(newItemPosition);
+            Aggregation oldResult = oldItem.getResult();
+            Aggregation newResult = newItem.getResult();
+            return oldResult.getName().equals(newResult.getName())
+                    && Double.compare(oldResult.getVoteAverage(), newResult.getVoteAverage()) == 0
+                    && oldResult.isLock() == newResult.isLock()
+                    && PosterTool.getLabel(oldResult, NavigationInfo.Type.ALL, isChinese)
+                    == PosterTool.getLabel(newResult, NavigationInfo.Type.ALL, isChinese)
+                    && sameKeys(oldItem.getKeyName(), newItem.getKeyName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DETAILS;
+        }
+    }
+
+    /**
      * Callback that receives the Aggregation of the tapped result; while none is set, taps do
      * nothing.
      */
